The token refresh logic in the authenticator is hard to follow. One method holds both the thread that performs the refresh and the threads that wait for it, inside nested if/else branches. Those branches contain a redundant else after a return and comments scattered across several levels. The code that adds the token also reads the original request twice and builds a new request before it knows whether it will retry at all.

Please restructure this so each path reads top to bottom. Every current behaviour must stay exactly as it is: the return values, the locking order, the timeout and the header handling.

Today `refreshToken` does two unrelated jobs in one body. The thread that wins `mIsRefreshing.compareAndSet(false, true)` closes `LOCK`, calls `tokenManager.refresh()` inside a try/finally that always reopens the lock and clears the flag, and then either returns null or calls `addToken`. Every other thread falls into the else branch. There it blocks on `LOCK.block(REFRESH_WAIT_TIMEOUT)` and returns `addToken(response)` if the lock opened in time, or null if it did not. The waiting branch is an if with its own nested else, even though the if already returns. That else exists only to hold a comment and a `return null`.

The result is three levels of nesting for logic that is really a two-way dispatch followed by two short, straight-line procedures. The comments that explain the locking contract are spread across those levels. This makes it harder to check the one property that matters: the finally block always reopens `LOCK` and resets `mIsRefreshing`, whatever `refresh()` does.

I want `refreshToken` to stay as the entry point that `authenticate` calls, and to do nothing except the dispatch. The winner goes to one private method that owns the close/refresh/open sequence. Everyone else goes to a second private method that owns the wait. Both helpers end with a single conditional expression instead of an if/else pair: the winner returns `addToken(response)` only when `refreshSuccessful` is true, and the waiter returns it only when `LOCK.block` reports the lock opened. The "no authentication possible" and timeout comments move onto those expressions, and the existing explanation of why the waiter retries whatever token is stored now sits right next to the wait.

The waiting helper does not need `throws IOException`. In the current else branch nothing can throw it: `LOCK.block` and `addToken` are the only calls and neither declares it. The refreshing helper keeps the throws clause because `tokenManager.refresh()` can throw. The exception still escapes from inside the try, so the finally block runs exactly as before and waiters are never left stuck.

I considered folding the wait into the same method with an early return instead of splitting it out. That would remove one level of nesting, but the try/finally would still share a body with the wait. The point of the restructuring is that the code which closes and reopens `LOCK` stands on its own. I also considered moving the excluded-path check ahead of the refresh so excluded requests never trigger one. That changes behaviour: today an excluded request that gets a 401 still refreshes the token and then gets null from `addToken`. I leave that ordering alone.

`addToken` has a smaller version of the same awkwardness. It calls `response.request()` twice. It creates a `Request.Builder` up front, assigns the encoded path to a local, and only then decides whether to return null. In that case the builder is thrown away. I take the request once into a local and check `TextUtils.isEmpty(accessToken) || ignoreToken(...)` first, passing `request.url().encodedPath()` straight into `ignoreToken`. Only after that check do I call `newBuilder()` and chain the remove and add of the `Authorization` header. `tokenManager.accessToken()` is still read before the path. Because `||` short-circuits, an empty token still means `ignoreToken` is never consulted, just as it is not consulted today. The only difference is that the path string is no longer computed in that case, and computing it has no side effects.

The header handling itself is untouched. `removeHeader(AUTH_HEADER_NAME)` still runs before `addHeader(AUTH_HEADER_NAME, "Bearer " + accessToken)`, so a retry carries exactly one `Authorization` value. The comment saying so stays with that line. `TokenInterceptor` builds the same header with the public `AUTH_HEADER_NAME` constant, and `NetModule` constructs the class through the one-argument constructor. Neither the constant nor the constructor changes, so those callers compile and behave as they do now.

Take a concrete case. Thread A and thread B both get a 401 carrying an old token. A wins the compare-and-set, closes `LOCK`, and `refresh()` returns true and stores "abc". Under the current lines, A reopens the lock, clears the flag and returns the original request rebuilt with "Bearer abc". B, blocked in the else branch, wakes up within 1000 ms and also returns a request with "Bearer abc". Under the new lines, A goes through the refreshing helper and B through the waiting helper, and they return the same two requests.

Now suppose `refresh()` returns false. A returns null both now and after the change, because the conditional only calls `addToken` when `refreshSuccessful` is true. B wakes up because the lock is opened either way, and calls `addToken`. If an old token is still stored, B retries with it, as the existing comment describes. If the stored token is empty, `addToken` returns null. Both outcomes match the current behaviour.

For the timeout case, suppose A's refresh takes longer than `REFRESH_WAIT_TIMEOUT`. `LOCK.block(1000)` returns false, and B returns null in both versions. A thread that arrives after A has reset `mIsRefreshing` wins the compare-and-set itself and starts another refresh. That is true today and stays true.

A test should pin down the observable behaviour, not the structure. It should cover a successful refresh returning a request whose single `Authorization` header is "Bearer " plus the new token, a failed refresh returning null for the refreshing thread, and an empty stored token returning null. It should also check that a `refresh()` that throws `IOException` propagates while leaving `LOCK` open and `mIsRefreshing` false, so a second authenticate call starts a fresh refresh instead of waiting out the timeout. Finally, it should check that a waiter whose wait times out returns null.

@@ -45,57 +45,55 @@
     }
 
     private Request refreshToken(Response response) throws IOException {
-        //If not refreshing start refresh
+        //If not refreshing start refresh, otherwise wait for the running refresh to end
         if (mIsRefreshing.compareAndSet(false, true)) {
-            // Closed before the refresh starts, so threads that lose compareAndSet block in
-            // LOCK.block until it is opened again.
-            LOCK.close();
-            boolean refreshSuccessful;
-            try {
-                // An IOException from refresh propagates, but the finally block still opens LOCK
-                // and clears the flag so waiters never stay stuck.
-                refreshSuccessful = tokenManager.refresh();
-            } finally {
-                //Unlocks waiting threads.
-                LOCK.open();
-                //Reset the lock.
-                mIsRefreshing.set(false);
-            }
-            //If failed refresh then exit... no authentication possible.
-            if (!refreshSuccessful) return null;
-            //Add new access token to request and return.
-            return addToken(response);
-        } else {
-            //If it is refreshing wait for operation to end and add its result (which is new access token)
-            if (LOCK.block(REFRESH_WAIT_TIMEOUT)) {
-                // block returns true once LOCK is opened, whether or not the refresh worked; the
-                // retry uses whatever token is stored at that moment.
-                return addToken(response);
-            }
-            //This will happen if refresh token is NOT retrieved until REFRESH_WAIT_TIMEOUT timeout for some reason.
-            //(refresh operation is not done in time specified by REFRESH_WAIT_TIMEOUT)
-            else {
-                //If exceeded timeout return null thus signaling failure.
-                return null;
-            }
+            return runRefresh(response);
         }
+        return awaitRefresh(response);
+    }
+
+    //Performs the refresh while every other failed request waits on LOCK.
+    private Request runRefresh(Response response) throws IOException {
+        // Closed before the refresh starts, so threads that lose compareAndSet block in
+        // LOCK.block until it is opened again.
+        LOCK.close();
+        boolean refreshSuccessful;
+        try {
+            // An IOException from refresh propagates, but the finally block still opens LOCK
+            // and clears the flag so waiters never stay stuck.
+            refreshSuccessful = tokenManager.refresh();
+        } finally {
+            //Unlocks waiting threads.
+            LOCK.open();
+            //Reset the lock.
+            mIsRefreshing.set(false);
+        }
+        //If failed refresh then exit... no authentication possible.
+        //Otherwise add new access token to request and return.
+        return refreshSuccessful ? addToken(response) : null;
+    }
+
+    //Waits for the running refresh to end and adds its result (which is new access token).
+    private Request awaitRefresh(Response response) {
+        // block returns true once LOCK is opened, whether or not the refresh worked; the
+        // retry uses whatever token is stored at that moment.
+        //If the refresh is not done within REFRESH_WAIT_TIMEOUT, return null thus signaling failure.
+        return LOCK.block(REFRESH_WAIT_TIMEOUT) ? addToken(response) : null;
     }
 
     private Request addToken(Response response) {
+        Request request = response.request();
         String accessToken = tokenManager.accessToken();
-
-        Request.Builder requestBuilder = response.request().newBuilder();
-        String url = response.request().url().encodedPath();
 
         // An empty token or an excluded path yields null, so no retry is made and the 401 is
         // passed on.
-        if (TextUtils.isEmpty(accessToken) || ignoreToken(url)) {
+        if (TextUtils.isEmpty(accessToken) || ignoreToken(request.url().encodedPath())) {
             return null;
         }
 
         // The header is removed before it is added, so the retry carries exactly one Authorization
         // value and never the stale token.
-        return requestBuilder.removeHeader(AUTH_HEADER_NAME).addHeader(AUTH_HEADER_NAME, "Bearer " + accessToken).build();
+        return request.newBuilder().removeHeader(AUTH_HEADER_NAME).addHeader(AUTH_HEADER_NAME, "Bearer " + accessToken).build();
     }
 
     private static boolean ignoreToken(String url) {
